An AutoCallOrderMessage does not survive its own JSON. encode writes the text and order id as "title" and "amount", but the ByteArray constructor only looks for "content" and "order_id", so both fields come back null. Decoding should understand both pairs of names, with "content" and "order_id" taking precedence when both are present. A JSON null should count as no value instead of becoming the text "null". A payload without a usable "user" object should decode quietly, without a logged JSONException. The JSON that encode produces must stay exactly as it is, because other clients and stored messages may depend on it.

The two halves of this class disagree about the payload. encode puts content under "title" and order_id under "amount", while the ByteArray constructor asks only for "content" and "order_id". Nothing in the constructor looks at the names that encode has just used, so a message that this class writes cannot be read back by this class.

A concrete case shows the loss. I take content "Please call the guest" and order_id "A1024" with no sender set. encode produces an object with "title" set to "Please call the guest" and "amount" set to "A1024". When the constructor receives those bytes, both has checks are false, so content and order_id stay null. Then getJSONObject("user") throws, because encode leaves out the user when jSONUserInfo is null, and the catch logs a JSONException for a payload that is perfectly well formed.

This matters because the message tag carries MessageTag.ISPERSISTED. The class is also among the message types that the app hands to the chat SDK at start-up, and it has its own provider for display. Messages are therefore probably rebuilt from their bytes both on the receiving device and when a conversation is loaded from storage, and in both situations the display would get a message without its text and its order id.

There are two ways to bring the halves together: change what encode writes, or widen what the constructor reads. Renaming the keys in encode looks like the smaller change, but it alters the wire format. A server or another client may already read "title" and "amount", and messages that are already stored under those names would still decode to null. Widening the reader repairs the stored messages as well, and it needs no agreement with anyone else. So encode keeps its keys, and the constructor learns to accept both pairs.

I also consider having encode write all four keys. That would help clients that run the present constructor, but it duplicates every value in each message and changes the bytes that go out. The format has to stay as it is, so I leave that out. The consequence is that a client with the present decoder still reads null from these messages until it is updated.

The lookup is done per field. content is taken from "content" first and then from "title", and order_id is taken from "order_id" first and then from "amount". Putting the present names first means that a payload that carries "content" and "order_id" with real values decodes to the same two strings as today, even if it also happens to hold a "title" or an "amount". The other pair is only consulted when the preferred name has no value.

One mixed case deserves attention. "amount" is an odd name for an order id, and a payload from elsewhere could conceivably use it for a sum of money. If such a payload also has "order_id", that value wins and nothing changes. If it has no "order_id", the sum would now land in the order_id field, where today the field stays null. Within this message type, encode uses "amount" for the order id and for nothing else, so I accept that reading, but it is worth checking what the server sends under this tag.

The present checks have a second weakness. has returns true for a key whose value is JSON null, and Android's optString then turns that value into the four-letter text "null". For a payload with "content" set to null and "order_id" set to 77, the present code gives content the string "null" and order_id the string "77". With a fallback in place this would be worse, because a null "content" would hide a real "title". I therefore test with isNull, which is true for a missing key and for a JSON null alike.

With that test, the same payload gives a content that is really null, and order_id is still "77", since optString goes on converting the number to text. If the payload also holds "title" with the value "Call", content becomes "Call" where it is the text "null" today. An empty string is a different matter: "content" set to "" is a value, so it is kept and "title" is not consulted. That matches what the has check does now.

The sender needs the same care. encode treats it as optional, so the constructor should as well. optJSONObject returns null when "user" is missing or is not an object, and in that case userInfo is simply not assigned, which leaves it as unset as it is today after the exception. Only the misleading log entry goes away. When "user" is an object, it still goes through parseJsonToUserInfo. The catch for JSONException stays, because bytes that are not a JSON object must still be logged and must still leave both text fields null.

While I rewrite both conversions, I replace charset("UTF-8") with Charsets.UTF_8. The lookup by name is the reason for the two catches of UnsupportedEncodingException, and UTF-8 is always supported, so those branches never run. In the constructor the lookup also forces a nullable jsonStr that is then passed to JSONObject. With the constant, the decoded string is never null, the import has no remaining use, and encode ends in a single return. I keep the nullable return type of encode, since the signature is an override and narrowing it is not needed here.

The key names become private constants in the companion object, and both conversions use them. The present defect comes from two sets of string literals that drift apart without any visible link, so it helps to have the five names next to each other with a remark about which of them encode writes. The lookup itself is a small private function in the same companion object. It takes the keys in order of preference, and because the companion is already the CREATOR, no further object is needed. createFromParcel and newArray keep their behaviour, and the Parcel route never touches these keys.

Comments have to follow the behaviour. The remark that getJSONObject throws for a missing "user" becomes false, so it is replaced by one that says the sender is optional. The description at the top of the file should mention the two pairs of names, because a reader who sees only encode or only the constructor would otherwise repeat the mistake. The two properties also get a short description of the names under which they travel.

The most valuable test is the round trip: build a message from two strings, encode it, decode the bytes, and expect the same content and order_id, once with a sender and once without. Next to it, a test should pin the JSON from encode to "title" and "amount", so that nobody later fixes the mismatch from the wrong side. Further cases are a payload with all four text keys, where "content" and "order_id" must win, a null "content" with and without a "title", an empty "content", and bytes that are not JSON. These tests need Android's own org.json behaviour, particularly for the null cases, so they probably belong in an instrumented or Robolectric setup.

@@ -3,6 +3,9 @@
  * an order_id and the sender's UserInfo. The ByteArray constructor and encode convert the network
  * payload to and from UTF-8 JSON. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move instances between Android components.
+ *
+ * The JSON payload knows two names for each text. encode writes "title" and "amount"; payloads
+ * with "content" and "order_id" are valid as well. The ByteArray constructor reads both pairs.
  */
 package com.cytaren.app.message.bean
 
@@ -14,7 +17,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,7 +24,14 @@
 @DestructionTag
 class AutoCallOrderMessage : MessageContent {
 
+    /**
+     * The message text, read from "content" or else "title", and written as "title".
+     */
     var content: String? = null
+
+    /**
+     * The order id, read from "order_id" or else "amount", and written as "amount".
+     */
     var order_id: String? = null
 
     /**
@@ -44,28 +53,24 @@
     /**
      * 构造函数。
      *
+     * Accepts the names that encode writes as well as "content" and "order_id". The latter win
+     * when a payload holds both. A field without any value stays null.
+     *
      * @param data 消息中包含的原始数据。
      */
     constructor(data: ByteArray) : super() {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
         try {
             // Text that is not a JSON object throws JSONException here, which the catch logs, so
             // both string fields stay null.
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+            content = readText(jsonObj, KEY_CONTENT, KEY_TITLE)
+            order_id = readText(jsonObj, KEY_ORDER_ID, KEY_AMOUNT)
+            // The sender is optional: encode leaves it out when none is set. userInfo stays unset
+            // when "user" is missing or not an object.
+            val userObj = jsonObj.optJSONObject(KEY_USER)
+            if (userObj != null) {
+                userInfo = parseJsonToUserInfo(userObj)
             }
-            if (jsonObj.has("order_id")) {
-                order_id = jsonObj.optString("order_id")
-            }
-            // getJSONObject throws when "user" is missing or not an object; content and order_id,
-            // already assigned above, are kept while userInfo stays unset.
-            userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
             RLog.e("JSONException", "JSONException " + e.message)
         }
@@ -99,22 +104,18 @@
     override fun encode(): ByteArray? {
 
         // Keys whose value is null are dropped by put, and the user JSON is added only when a
-        // sender is set.
+        // sender is set. The names written here are part of the wire format and of stored
+        // messages, so they must not change.
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("title", content)
-            jsonObj.put("amount", order_id)
+            jsonObj.put(KEY_TITLE, content)
+            jsonObj.put(KEY_AMOUNT, order_id)
             if (jSONUserInfo != null) {
-                jsonObj.putOpt("user", jSONUserInfo)
+                jsonObj.putOpt(KEY_USER, jSONUserInfo)
             }
         } catch (e: Exception) {
         }
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -133,6 +134,18 @@
      * newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AutoCallOrderMessage> {
+
+        // Names that encode writes for content and order_id.
+        private const val KEY_TITLE = "title"
+        private const val KEY_AMOUNT = "amount"
+
+        // Names that are only read, and that are preferred over the two above.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ORDER_ID = "order_id"
+
+        // Sender information, the same name in both directions.
+        private const val KEY_USER = "user"
+
         override fun createFromParcel(parcel: Parcel): AutoCallOrderMessage {
             return AutoCallOrderMessage(parcel)
         }
@@ -140,6 +153,20 @@
         override fun newArray(size: Int): Array<AutoCallOrderMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text under the first of the keys that holds a value, or null when none does.
+         * isNull covers a missing key and a JSON null alike; optString would turn a JSON null
+         * into the text "null". An empty string counts as a value.
+         */
+        private fun readText(jsonObj: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                if (!jsonObj.isNull(key)) {
+                    return jsonObj.optString(key)
+                }
+            }
+            return null
+        }
     }
 
 
